A click on this listener deletes matching rows from two SQLite databases, but nothing says whether anything was actually removed. Zero matching rows and a hundred look the same to the screen that installed the listener. Let whoever creates it optionally ask to be told, once both deletions are done, how many rows each database lost in that click, with the two figures kept apart. That makes it possible to react differently to a clear that did something and one that found nothing. Code that creates the listener the present way must keep working unchanged.

The listener takes an activity and a view, and on a click it runs one DELETE against each of two databases. Both go through execSQL, which returns void, so the number of affected rows is lost at the moment SQLite knows it. The comment beside the first statement says that zero matching rows is not an error. That is the right behaviour, but it also means an empty clear and a productive one cannot be told apart from outside. The gap therefore has two halves: the count is never read, and there is no channel to hand it over.

For the first half I can use SQLiteDatabase.delete, which takes the table, the where clause and the bound arguments, and returns the number of rows affected when a where clause is given. With the same table name, the condition name = ? and the same argument array, it amounts to the same DELETE statement, and the name stays a bound parameter. Running a SELECT COUNT before each DELETE would also give a number, but it adds a query and reports what was there a moment earlier, not what the statement removed. Staying with execSQL and asking SQLite for its change count afterwards is clumsier again.

For the second half I want a small callback interface nested in the class, passed through an additional three-argument constructor. A public field holding the last counts would fit the exposed activity and view fields, but the creator would have to know when to look at it, and a second click would overwrite it. A callback arrives exactly when the figures are ready. The class is package-private, so the interface only has to serve code in the same package.

The two-argument constructor has to stay. MainActivity creates the listener with just itself and the view, and ToastRunnable1 holds an instance and reads its activity field. I make the short constructor delegate to the longer one with no callback, and leave both public fields alone. Creators that do not ask for the counts then see the same click as before.

I pass the two counts separately instead of as a sum. Suppose the first database holds two rows with the target name and the second holds none. Under the present lines both execSQL calls return nothing and the click ends with no trace of the difference. With the new lines firstCount is 2, secondCount is 0, and the callback receives 2 and 0. If neither database has a match it still runs, with 0 and 0, because finding nothing is precisely the case a screen may want to handle. A bare total of 2 would hide which store had the data.

Timing and failure need a decision. The callback belongs after the last finally block, when both databases and their helpers are closed, so it may open either file itself. It runs on the thread that called onClick, in line with the class comment that everything except the sleep does. If either DELETE throws, the finally block still closes its database and helper and the exception leaves onClick as it does now, so the callback is not invoked. I prefer that to reporting a half-finished result as if it were complete.

Each count has to be declared before its try block, since it is read after the block ends. No initial value is needed: there is no catch, so the code after the finally is only reached once the assignment has happened. The class comment also deserves a sentence on the callback, because it already spells out the order and the lifetime of the connections.

A test should seed a known number of matching rows in each database plus one row with another name, click, and check that both counts arrive in the right order and the unrelated row survives. A second click should then report 0 and 0. It should also build the listener through the two-argument constructor and confirm that the rows still go and nothing fails for lack of a callback.

@@ -3,7 +3,8 @@
  * app-private storage, fades the view slightly, deletes matching rows from two SQLite databases
  * and shows a toast. Everything except the sleep runs on the calling thread in the order written,
  * and each database helper is opened and closed within the same click, so no connection outlives
- * it.
+ * it. A listener given to the three-argument constructor is told, after both deletions, how many
+ * rows each database lost.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -22,10 +23,23 @@
 class ClearCacheClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final View view;
+    private final OnRowsClearedListener rowsClearedListener;
+
+    /** Receives the number of rows that one click removed from each database. */
+    interface OnRowsClearedListener {
+        void onRowsCleared(int firstCount, int secondCount);
+    }
 
     public ClearCacheClickListener(MainActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    // rowsClearedListener may be null, in which case the counts are not reported.
+    public ClearCacheClickListener(MainActivity activity, View view,
+                                   OnRowsClearedListener rowsClearedListener) {
         this.activity = activity;
         this.view = view;
+        this.rowsClearedListener = rowsClearedListener;
     }
 
     @Override
@@ -63,10 +77,11 @@
         view.animate().alpha(0.9946657f).setDuration(161).start();
         DbHelper dbHelper = new DbHelper(activity, "wufywvdcmagksbudhtklyv.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int firstCount;
         try {
             // The name is a bound parameter, and zero matching rows is not an error; finally
             // closes the database and helper even if the DELETE throws.
-            db.execSQL("DELETE FROM facdbcywathldfy WHERE name = ?", new String[]{"bhplqnppbbpvvxlsxadapr"});
+            firstCount = db.delete("facdbcywathldfy", "name = ?", new String[]{"bhplqnppbbpvvxlsxadapr"});
         } finally {
             db.close();
             dbHelper.close();
@@ -83,11 +98,17 @@
         // DELETE finds it on first use.
         ValueTableHelper dbHelper1 = new ValueTableHelper(activity, "tknxomaojjqnqzzkvoyqg.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        int secondCount;
         try {
-            db1.execSQL("DELETE FROM ahzqzfefwdhudksomywj WHERE name = ?", new String[]{"pmavxkuqqyppdzqpafi"});
+            secondCount = db1.delete("ahzqzfefwdhudksomywj", "name = ?", new String[]{"pmavxkuqqyppdzqpafi"});
         } finally {
             db1.close();
             dbHelper1.close();
+        }
+        // Both databases are closed by now, so the listener may open them itself. A DELETE that
+        // throws leaves onClick before this point and nothing is reported.
+        if (null != rowsClearedListener) {
+            rowsClearedListener.onRowsCleared(firstCount, secondCount);
         }
         Math.max(876, 571);
         String.valueOf(876);
